The RV send in the mobile/RV sending test can pass or fail depending on timing. The mobile plot's successful send already leaves "Los datos de evaluación se han enviado correctamente :)" as the last message. The RV send expects that same text, so its wait can end at once, before the RV upload has finished. The following estatus and request checks then read stale data. Each send in the test should wait for evidence of its own outcome, not for a message a previous send left behind.

The `enviar` helper taps the first row of a list, presses the send button in the dialog and accepts the prompt. It then calls `Pruebas.esperar` with one condition: `mensaje.equals(Pruebas.ultimoMensaje())`. That condition only checks whether the last message shown has a given text. It cannot tell whether the message came from the send that was just started.

In the first test the helper is called three times. The first call expects "Error en la carga de datos" while the server's `fallar` flag is set. The second expects "Los datos de evaluación se han enviado correctamente :)" for the mobile plot. The third, on the RV list, expects exactly the same success text. By the time the third call starts, `Pruebas.ultimoMensaje()` already returns that success string from the mobile send. So the wait condition is true at its very first check, and `enviar` returns right after pressing the button and accepting the prompt.

Here is what the next lines then see, under the present code. The RV row is the only entry read from `dbHandler.getRVEvaluadas()`. It was closed at estatus 1 by `evaluacionTerminada(true)`. Until the upload completes and the device records the server's acceptance, `getRVEvaluadas()[0][6]` can still be "1". `assertEquals("2", ...)` would then fail. If the request has not reached the fake server yet, `ultimo("ws_set_data_areas_exploracion.php")` finds an empty list and calls `get(-1)`. That throws an index error instead of a meaningful assertion failure. If the timing happens to favour the upload, the test passes. It is the kind of check that works on one machine and fails on a slower one.

The first two calls are not affected in the same way. Before the failing send, the last message is not the load error. Before the mobile success send, it is the load error, not the success text. So both waits really wait. Still, they only wait for the message. They rely on the database write and the message happening in that order, which the test does not state anywhere.

I considered a few fixes that the code itself suggests. One is to make the RV send look for a different message, but the app shows the same text for both kinds of evaluation, and that text is part of what the test checks. Another is to clear the last message before each send. Nothing in this test calls such an operation on `Pruebas`, and I do not want to assume one exists. A third is to wait on the server's request count for the service. That would need `enviar` to know the service name. It would also need to know whether the fake server records a request when `fallar` is set, and I would have to check that before relying on it.

The durable effect each send must have is already what the test asserts afterwards: the estatus in column 6 of the evaluated-list row. It is 1 after a failed send and 2 after an accepted one. That value is read through `dbHandler`, which the test already uses for exactly this purpose. It comes from the evaluation being sent, not from any earlier one. So I want `enviar` to wait until both the expected message is the last one shown and the row's estatus equals the expected value. The message part keeps the existing check that the user sees the right text. The estatus part ties the wait to this send's result.

To do that, `enviar` gets two more parameters: a way to read the estatus of the first row, and the estatus to expect. The reader is a `Supplier<?>` so that each call can pass a small lambda, such as `() -> dbHandler.getRVEvaluadas()[0][6]`. The helper does not need to know which list it is looking at, and it does not need to know the element type of the arrays those getters return. The comparison is `estatus.equals(leerEstatus.get())`. The present assertions already compare those cells with "1" and "2" through `assertEquals`, so the cells are strings. The combined condition goes into the same `Pruebas.esperar` call the helper already makes, so the waiting mechanism itself does not change. `Supplier` needs an import from `java.util.function`, which is standard library.

For the failing send the expected estatus is "1". That part of the condition is true from the start, since the plot was closed at estatus 1. This is intended: a failed upload must leave the row alone, and the message alone marks that send's completion. For the mobile success send the expected estatus is "2", read from `getParcelasMovilesEvaluadas()`. For the RV send it is "2", read from `getRVEvaluadas()`. Under the new lines the RV wait stays false as long as `getRVEvaluadas()[0][6]` returns "1", even though the message already matches. It turns true only once that cell reads "2".

I keep the separate `assertEquals` lines on the estatus after each call. They are now implied by a successful wait. But they state the expectation where a reader of the test looks for it, and removing checks is not what this is about.

Once the RV wait really waits, I can also sharpen what is read from the server. Right now `ultimo` takes the newest request to `ws_set_data_areas_exploracion.php`. Before the RV send, nothing in this test sends to that service. So after the send there should be exactly one request there. Asserting that count of 1, before decoding the body, makes it explicit that the parsed request belongs to this send. If the app ever sent an area twice for one tap, the test would notice instead of silently reading the last copy. I do not add the same count check for the mobile service. Whether the failed attempt is recorded by the fake server probably depends on how `fallar` is handled, and I have not confirmed that.

The second test never calls `enviar`, so it needs nothing. The edit-list check at the end of the first test runs after the RV send. It only benefits from the RV send having really finished.

The file's header comment says that `enviar` sends the row and waits for the resulting message. That would become inaccurate, so I reword it to say the helper waits for both the message and the row's estatus. The helper's own doc comment needs the same update. I also add a line of explanation on why the message alone is not enough, so nobody later simplifies the condition back. At each call site, a short comment says which estatus it waits for and why the RV one matters.

What the test then pins down is unchanged in substance. The failed mobile send shows the load error and keeps estatus 1. The retried send shows success and moves to estatus 2 with 73 fields. The RV send moves the area to estatus 2 and sends 55 area fields, two plant rows, the first starting with the area id and plant 1, and a log row typed "RV". The test now also checks that exactly one area request was received. The difference is that each of these checks now runs only after the send it describes has completed.

@@ -2,8 +2,9 @@
  * Tests sending mobile-plot and RV evaluations, and editing an RV area from its list, all under
  * Robolectric. Each test first builds finished evaluations straight through DbHandler with
  * evaluacionTerminada. It then drives the list screens: abrir opens a screen and taps its first
- * row, and enviar sends that row and waits for the resulting message. The requests the server
- * records are read back with ultimo. Estatus 1 marks an evaluation closed on the device and 2 one
+ * row, and enviar sends that row and waits until both the resulting message and the row's estatus
+ * show the outcome of that send. The requests the server records are read back with ultimo.
+ * Estatus 1 marks an evaluation closed on the device and 2 one
  * the server accepted. Setup opens week 1 and starts a session, and the tests rely on that order.
  */
 package com.jalderex.appvefcafe;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +80,15 @@
         // With fallar set, the send must show the load error and leave the evaluation at estatus
         // 1, so a failed upload can be retried.
         Pruebas.servidor().fallar = true;
-        enviar(moviles, "Error en la carga de datos");
+        // The expected estatus is the one the plot already has, so here the message alone marks
+        // the end of the send.
+        enviar(moviles, "Error en la carga de datos", () -> dbHandler.getParcelasMovilesEvaluadas()[0][6], "1");
         assertEquals("1", dbHandler.getParcelasMovilesEvaluadas()[0][6]);
         // Called again before the second send, after which the test expects the success message
         // and estatus 2.
         Pruebas.servidor();
-        enviar(moviles, "Los datos de evaluación se han enviado correctamente :)");
+        enviar(moviles, "Los datos de evaluación se han enviado correctamente :)",
+                () -> dbHandler.getParcelasMovilesEvaluadas()[0][6], "2");
         assertEquals("2", dbHandler.getParcelasMovilesEvaluadas()[0][6]);
         // The limit of -1 keeps trailing empty fields, so the count of 73 holds even when the last
         // values are blank.
@@ -92,8 +97,14 @@
         Activity areas = abrir(EnvioRVActivity.class, "EnviarRV");
         // Unlike the mobile list's dialog, the RV send dialog hides the Excel export row.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.llExportarExcel).getVisibility());
-        enviar(areas, "Los datos de evaluación se han enviado correctamente :)");
+        // The mobile send already left this same success message, so the wait must also see the
+        // area itself reach estatus 2; otherwise it would end before the RV upload is done.
+        enviar(areas, "Los datos de evaluación se han enviado correctamente :)",
+                () -> dbHandler.getRVEvaluadas()[0][6], "2");
         assertEquals("2", dbHandler.getRVEvaluadas()[0][6]);
+        // Nothing earlier in the test sends areas, so this send must be the only request there and
+        // ultimo reads the one it made.
+        assertEquals(1, Pruebas.servidor().recibidos("ws_set_data_areas_exploracion.php").size());
         Map<String, String> recibido = ultimo("ws_set_data_areas_exploracion.php");
         // Again -1, so empty fields at the end still count toward the 55.
         assertEquals(55, recibido.get("areaExploracion").split(";", -1).length);
@@ -223,14 +234,17 @@
 
     /**
      * The row is tapped again to get a fresh dialog. Its send button is pressed and the prompt
-     * accepted, and then the test waits until the last message shown equals the expected one.
-     */
-    private void enviar(Activity activity, String mensaje) {
+     * accepted. The test then waits until the last message shown equals the expected one and the
+     * estatus read through leerEstatus equals the expected estatus. The message alone is not
+     * enough: two sends in a row can show the same text, and the wait would then end on the
+     * message the earlier send left behind, before this send has finished.
+     */
+    private void enviar(Activity activity, String mensaje, Supplier<?> leerEstatus, String estatus) {
         ListView lista = (ListView) activity.findViewById(R.id.listView);
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.ibEnviarRoyaCafe).performClick();
         Pruebas.aceptar();
-        Pruebas.esperar(() -> mensaje.equals(Pruebas.ultimoMensaje()));
+        Pruebas.esperar(() -> mensaje.equals(Pruebas.ultimoMensaje()) && estatus.equals(leerEstatus.get()));
     }
 
     /**
